The resources of a Batch job state change event are plain strings, normally AWS Batch job ARNs, and this class offers nothing that understands them. Anyone who needs the job must cut ARNs apart or assemble them by hand. Let callers work with job ids directly: read the id at a position, list all ids in order, ask whether the event concerns a job (counting its array children and nodes), remove a job's entry, and append one built from the event's region and account. Reject unusable ids clearly. Existing methods and the event's JSON must stay as they are.

The resources list is the part of this event that says which job changed, yet every helper around it treats an entry as opaque text. getResourcesAt casts and returns the whole string, removeFromResources compares whole strings, and iterateResources hands out the list's own iterator. In a Batch event the entries are normally ARNs, so the piece a consumer wants, the job id, sits behind five colons and a job/ prefix that the class never looks at.

Take an event with region us-east-1 and account 123456789012 whose one entry is arn:aws:batch:us-east-1:123456789012:job/4c7599ae. Today getResourcesAt(0) returns that full text, and removeFromResources("4c7599ae") returns false and leaves the entry in place, because the id does not equal the ARN. With the new helpers, getJobIdAt(0) returns 4c7599ae, listJobIds() returns a list holding just that id, and removeJobFromResources("4c7599ae") drops the entry and returns true.

I want the knowledge of how to read the ARN's shape in exactly one spot, so a single compiled pattern, JOB_ARN, describes it and a private jobIdOf applies it. Each of the reading helpers goes through that method. The pattern requires the batch service and a last part that begins with job/. A job queue or job definition ARN therefore yields null instead of a wrong id, since job-queue/ and job-definition/ do not fit. The partition is left open, so ARNs from China or GovCloud read the same way as standard ones.

The obvious alternative is to split on colons and take the last piece. That breaks on array jobs. A child of an array job carries its parent's id followed by a colon and an index, so the entry ends in job/4c7599ae:2 and the last piece of a split is 2. A pattern that captures everything after job/ keeps 4c7599ae:2 whole, which is the id Batch itself uses for that child.

Another option is to change what the present helpers do, for instance to let removeFromResources accept an id as well as an ARN. I reject that because callers of those methods get whole-string semantics today, and a method that guesses which of two things it was given is hard to reason about. Separate methods placed beside their plain counterparts leave the old results alone and make the difference plain by name.

Children and nodes need a decision. A consumer tracking job 4c7599ae probably wants to know about an event for 4c7599ae:2 or for node 4c7599ae#0, so refersToJob answers true for these. It checks that the character right after the given id is a colon or a hash, which stops 4c75 from matching 4c7599ae. The lookup of that character is safe, because the equal case has already returned and a held id that starts with the given one must then be longer.

Removal is deliberately stricter. removeJobFromResources takes out only the entry for exactly the id given, and only the first one, which mirrors how removeFromResources treats equal elements. Dropping a parent's children along with it would be a surprising amount of deletion for one call, and a caller who wants that can pass each id from listJobIds in turn. The comments on the two methods state the difference.

Appending needs more than the id. The event already carries its own region and account, so addJobToResources builds the ARN from them and throws IllegalStateException when either is null or empty. Writing an ARN with the text null inside it would be worse than failing, since it would look plausible further on. Like addToResources, it does not check whether an equal entry is already present.

The partition has to come from somewhere, because the event has no field for it. I derive it from the region: cn- gives aws-cn, us-gov- gives aws-us-gov, and anything else gives aws. With region cn-north-1, account 123456789012 and id 4c7599ae the new entry is arn:aws-cn:batch:cn-north-1:123456789012:job/4c7599ae. Regions in other special partitions would be labelled wrongly, so the comment says so and points to addToResources with a finished ARN. I prefer that to a longer table that would need upkeep here.

An easy mistake is to pass a whole ARN where an id is expected. Without a check, the query would quietly answer false and the append would nest one ARN inside another. The three methods that take an id therefore share checkJobId, which throws IllegalArgumentException for null, an empty string or anything with a slash. The pattern refuses a slash in the id as well, so reading and writing agree on what an id may contain.

Jackson maps this class, and that constrains naming. A public method without parameters that starts with get or is would be taken for a property and turn up in the serialised event. The list of ids is therefore called listJobIds, while getJobIdAt is harmless because it takes an index. The new constants are static, so they do not count as properties either. The JSON keeps the same keys.

Null handling follows the group the new methods join. The file comment says that isEmptyResources is the only resources helper that accepts a null list, and I keep that true: after setResources(null) the job helpers throw NullPointerException just as the add, remove, get and iterate helpers do. A null element inside the list is another matter. getResourcesAt returns it without complaint today, so jobIdOf maps it to null and the entry simply counts as naming no job.

Some comments have to move with this. The one on the resources field says the add helpers work on a fresh instance, which is not so for an append that needs region and account, and it names only two methods whose casts can fail on a non-String element. The one on setResources lists which helpers throw on a null list. Both need to cover the job helpers, and the file comment should say what the group is for and why its names avoid the bean prefixes.

Tests should pin the round trip first: set region and account, append an id, and expect both the exact ARN text and the same id back. Next come a mixed list with a job queue ARN, a null and arbitrary text, where only job ids appear and in list order. Then the child and node cases for the query, the prefix that must not match, and removal of a parent that leaves its child. Last, the rejected ids, the missing region or account, and a serialised event that shows no new key.

@@ -4,7 +4,10 @@
  * detailType field to the JSON key "detail-type". clone builds a new instance field by field. It
  * shares the immutable strings, copies the mutable Date and list, and hands the detail object to
  * SdoCloneHelper.clone. The resources helpers all act on whichever list is currently held, so they
- * need it to be non-null; isEmptyResources is the only one that accepts null.
+ * need it to be non-null; isEmptyResources is the only one that accepts null. The job helpers are
+ * part of that group: they read and write entries that are AWS Batch job ARNs, so that callers can
+ * work with plain job ids. None of them that lacks a parameter is named get... or is..., because
+ * Jackson would then take it for a property of the event.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -17,8 +20,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchJobStateChange extends CloneableDataObject {
+  /**
+   * An AWS Batch job ARN in any partition: arn:partition:batch:region:account:job/id. The one group
+   * is the job id. ARNs of job queues and job definitions do not match, because their last part
+   * starts with job-queue/ or job-definition/.
+   */
+  private static final Pattern JOB_ARN =
+      Pattern.compile("arn:[^:]+:batch:[^:]+:[^:]+:job/([^/]+)");
+
+  /**
+   * What may follow a parent's id in a child's id: a colon before the index of an array child, a
+   * hash before the index of a node.
+   */
+  private static final String CHILD_SEPARATORS = ":#";
+
   @JsonProperty("detail-type")
   private String detailType;
 
@@ -35,8 +54,10 @@
   private String version;
 
   /**
-   * Starts as an empty ArrayList, so the add helpers work on a fresh instance. Elements must be
-   * Strings, or the casts in getResourcesAt and removeFromResourcesAt throw ClassCastException.
+   * Starts as an empty ArrayList, so the add helpers need no setResources call first. Elements must
+   * be Strings, or the casts in getResourcesAt, removeFromResourcesAt and the job helpers that read
+   * entries throw ClassCastException. Any text is allowed; an entry that is not a Batch job ARN
+   * just names no job.
    */
   @SemanticType(type="java.lang.String")
   private List resources = new ArrayList();
@@ -148,6 +169,20 @@
     return region;
   }
 
+  /**
+   * Gives the AWS partition for the region, which must not be null. Only the China and GovCloud
+   * regions are told apart; every other region counts as the standard partition.
+   */
+  private String partitionOfRegion() {
+    if (this.region.startsWith("cn-")) {
+      return "aws-cn";
+    }
+    if (this.region.startsWith("us-gov-")) {
+      return "aws-us-gov";
+    }
+    return "aws";
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
@@ -157,8 +192,8 @@
   }
 
   /**
-   * Stores the given list itself, not a copy. After setResources(null), the add, remove, get and
-   * iterate helpers throw NullPointerException.
+   * Stores the given list itself, not a copy. After setResources(null), the add, remove, get,
+   * iterate and job helpers throw NullPointerException.
    */
   public void setResources(List resources) {
     this.resources = resources;
@@ -184,11 +219,43 @@
   }
 
   /**
+   * Appends the ARN of the Batch job with this id, built from the event's own region and account,
+   * so both must be set first. Like addToResources, it does not look for an equal entry. For a
+   * partition that partitionOfRegion does not know, pass the finished ARN to addToResources.
+   */
+  public void addJobToResources(String jobId)
+      throws IllegalArgumentException, IllegalStateException {
+    checkJobId(jobId);
+    if (this.region == null || this.region.length() == 0
+        || this.account == null || this.account.length() == 0) {
+      throw new IllegalStateException("region and account must be set to build a job ARN");
+    }
+    this.resources.add("arn:" + partitionOfRegion() + ":batch:" + this.region + ":"
+        + this.account + ":job/" + jobId);
+  }
+
+  /**
    * Resolves to List.remove(Object), so it drops only the first element equal to val and returns
    * false when none matches.
    */
   public boolean removeFromResources(String val) {
     return this.resources.remove(val);
+  }
+
+  /**
+   * Drops the first entry that is the ARN of exactly this job, whatever region and account it
+   * names, and returns false when there is none. Entries for the job's children stay.
+   */
+  public boolean removeJobFromResources(String jobId)
+      throws IllegalArgumentException {
+    checkJobId(jobId);
+    for (Iterator it = this.resources.iterator(); it.hasNext();) {
+      if (jobId.equals(jobIdOf((String) it.next()))) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -205,6 +272,14 @@
   }
 
   /**
+   * Returns the job id from the ARN at index, or null when that entry is not a Batch job ARN.
+   */
+  public String getJobIdAt(int index)
+      throws IndexOutOfBoundsException {
+    return jobIdOf(getResourcesAt(index));
+  }
+
+  /**
    * A null list counts as empty here.
    */
   public boolean isEmptyResources() {
@@ -221,6 +296,61 @@
     return this.resources.iterator();
   }
 
+  /**
+   * Returns the ids of all Batch jobs among the resources, in list order and with repeats kept. The
+   * result is a new list, so changing it leaves this object alone.
+   */
+  public List<String> listJobIds() {
+    List<String> jobIds = new ArrayList<String>();
+    for (Iterator it = this.resources.iterator(); it.hasNext();) {
+      String jobId = jobIdOf((String) it.next());
+      if (jobId != null) {
+        jobIds.add(jobId);
+      }
+    }
+    return jobIds;
+  }
+
+  /**
+   * Tells whether the resources name this job or one of its children. Asking for abc is true for
+   * abc, for the array child abc:2 and for the node abc#0, but not for abcd.
+   */
+  public boolean refersToJob(String jobId)
+      throws IllegalArgumentException {
+    checkJobId(jobId);
+    for (String held : listJobIds()) {
+      if (held.equals(jobId)) {
+        return true;
+      }
+      // Not equal but with the same start, so held is longer and charAt stays in range.
+      if (held.startsWith(jobId)
+          && CHILD_SEPARATORS.indexOf(held.charAt(jobId.length())) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects what cannot be a job id. The slash test also catches a whole ARN passed by mistake.
+   */
+  private static void checkJobId(String jobId) {
+    if (jobId == null || jobId.length() == 0 || jobId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a Batch job id: " + jobId);
+    }
+  }
+
+  /**
+   * Returns null for a null resource and for any text that is not a Batch job ARN.
+   */
+  private static String jobIdOf(String resource) {
+    if (resource == null) {
+      return null;
+    }
+    Matcher matcher = JOB_ARN.matcher(resource);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   public void setDetail(BatchJobStateChange_Detail detail) {
     this.detail = detail;
   }
